Deleting the chosen salary group on the salary person screen leaves its name in the group field, and a member response still in flight can fill the member list again. After a delete, the screen should show no group and no members until a new group is picked, so users aren't misled.

When the user taps the delete icon, the handler removes the row, blanks mGroupId, empties mPersonData and resets the two counters. It never touches mTVGroupDate, so the group field keeps whatever name it held. The screen then contradicts itself: the field names a group, while the comment there says commit stops at the "choose group" toast because mGroupId is empty. The second gap is in requestPersonDataSuccess, which accepts any response without checking that a group is still selected.

Take a group named "Sales" with 5 members. If the user deletes it after the members load, the list is empty and the total reads "全部0人", yet the field still says "Sales". With the new lines the field is blank as well. If the user deletes it while the member request is still pending, the late response currently goes through setPersonData and puts the 5 people back under no group. With the new check, the empty mGroupId makes the callback return early and the total stays at "全部0人".

In the delete branch I prefer to call initPersonData and notifyDataSetChanged, the same pair the member callback uses, rather than add more hand-written resets. The partial reset written out there is how this state drifted, and the shared reset also drops the collected user ids, which the present branch leaves behind. For the late response I test mGroupId because it is already the screen's record of whether a group is chosen. Cancelling the request would reach into the presenter for little gain.

The check only covers the case where no group is selected. If the user deletes one group and quickly picks another, the first response could still arrive under the second, and telling them apart would need a group id alongside the response. It still has to be checked that the group field's layout supplies a hint, so that blank text reads as an unselected field. A test should pin down a blank group field and zero members after a delete, a response after the delete changing nothing, and a response with a group selected still filling the list.

@@ -170,15 +170,15 @@
                 startActivityForResult(intent, 0);
             } else if (view.getId() == R.id.iv_del) {
                 // Clearing mGroupId makes commit stop at the "choose group" toast until a new
-                // group is picked. The member list and both counters are reset to zero, and the
-                // left-count label is hidden.
+                // group is picked. The group field is blanked with it, the members and their
+                // collected ids are dropped, both counters are reset to zero, and the left-count
+                // label is hidden.
                 mGroupAdapter.remove(position);
                 mGroupId = "";
-                mPersonData.clear();
-                mPersonAdapter.notifyDataSetChanged();
-                mTvTotalNumber.setText("全部0人");
+                mTVGroupDate.setText("");
+                initPersonData();
+                notifyDataSetChanged();
                 mTvLeftNumber.setText("还有0人未参与算薪，不要遗漏哦");
-                mTvLeftNumber.setVisibility(View.GONE);
             }
         });
         // 点击查看个人信息
@@ -271,6 +271,12 @@
      */
     @Override
     public void requestPersonDataSuccess(SalaryPersonDataVO vo) {
+        // The group may have been deleted while the request was pending. Its members must not
+        // reappear when no group is selected.
+        if (TextUtils.isEmpty(mGroupId)) {
+            return;
+        }
+
         initPersonData();
         if (null != vo) {
             setPersonData(vo.getNotCalSalaryNum(), vo.getUserList());
